Marking the chosen row and filling the three option rows are both written out by hand for every row. The three-way switch repeats the same icon calls with only the checked position moving, and the binding code repeats the same nested lookup nine times. Adding or adjusting a row means touching many near-identical lines. The screen should behave exactly as it does now, with one shared path per row.

Today selectType updates selectedType, refreshes the save button, and then switches on the type. Each of the three cases makes three setImageResource calls. Together that is nine calls, and they differ only in which icon gets modify_checked and which get modify_uncheck. bindTypeData has the same shape. For each row it reads model.getData_list().get(i) three times, with indices 0, 1 and 2 for the label, name and content views, and the whole block is spelled out for rows 0, 1 and 2. Nothing in either block varies except the row index and the view fields. That is why any slip, such as a wrong index or a swapped view, is hard to spot among the lines.

For the icons I want one small private method that takes an ImageView and a boolean and picks checked or uncheck from it. selectType then calls it once per icon with type == 1, type == 2 and type == 3. I also considered keeping the switch and shortening each case, but the switch exists only to decide which of three booleans is true, so comparing directly is simpler. For the rows, a private helper takes the row index and the three TextViews and sets label, name and content in the same order as now. I avoid naming the element type of getData_list in a local variable. The helper reads model.getData_list().get(index) just as the current lines do, so no new import or assumption about the model's types is needed.

One edge case has to survive. Per the comment above selectType, a type outside 1 to 3 still updates selectedType and the button but leaves all three icons untouched. The switch has no default, so that holds today. To keep it, the new icon calls sit inside a guard that requires type >= 1 && type <= 3. Without the guard, a type of 0 or 4 would set all three icons to uncheck, which is a visible change. The check that skips everything when type equals selectedType stays as it is, and updateSaveButton still runs before the icons, as before.

Here are two examples. With type 2 and selectedType 1, the current switch gives uncheck, checked, uncheck for icons 1, 2 and 3. The new code gives false, true, false to the helper and so the same three images. With model.getType() returning 5 in bindTypeData, selectedType becomes 5 and the button is recomputed. The switch matches no case, and the range guard skips the icon calls, so the icons keep whatever they showed. The binding order also stays the same. Row 0 is bound before row 1 and row 2, each label, name, content, and then selectType(model.getType()) runs last.

Callers are unaffected. ModifyTypesCallback still calls bindTypeData with the same signature, and both new helpers are private. A test should check that types 1, 2 and 3 each produce exactly one checked icon in the right place, and that an out-of-range type leaves the icons unchanged. It should also check that the three rows receive data_list entries 0 to 2 in label, name, content order.

@@ -116,24 +116,16 @@
         if(type != selectedType){
             selectedType = type;
             updateSaveButton();
-            switch (type){
-                case 1:
-                    selected1Icon.setImageResource(R.mipmap.modify_checked);
-                    selected2Icon.setImageResource(R.mipmap.modify_uncheck);
-                    selected3Icon.setImageResource(R.mipmap.modify_uncheck);
-                    break;
-                case 2:
-                    selected1Icon.setImageResource(R.mipmap.modify_uncheck);
-                    selected2Icon.setImageResource(R.mipmap.modify_checked);
-                    selected3Icon.setImageResource(R.mipmap.modify_uncheck);
-                    break;
-                case 3:
-                    selected1Icon.setImageResource(R.mipmap.modify_uncheck);
-                    selected2Icon.setImageResource(R.mipmap.modify_uncheck);
-                    selected3Icon.setImageResource(R.mipmap.modify_checked);
-                    break;
+            if(type >= 1 && type <= 3){
+                setIconChecked(selected1Icon, type == 1);
+                setIconChecked(selected2Icon, type == 2);
+                setIconChecked(selected3Icon, type == 3);
             }
         }
+    }
+
+    private void setIconChecked(ImageView icon, boolean checked){
+        icon.setImageResource(checked ? R.mipmap.modify_checked : R.mipmap.modify_uncheck);
     }
 
     private void loadTypes(){
@@ -151,21 +143,19 @@
     final void bindTypeData(){
         currentTypeView.setText(model.getType_show());
 
-        label1View.setText(model.getData_list().get(0).get(0));
-        name1View.setText(model.getData_list().get(0).get(1));
-        content1View.setText(model.getData_list().get(0).get(2));
-
-        label2View.setText(model.getData_list().get(1).get(0));
-        name2View.setText(model.getData_list().get(1).get(1));
-        content2View.setText(model.getData_list().get(1).get(2));
-
-        label3View.setText(model.getData_list().get(2).get(0));
-        name3View.setText(model.getData_list().get(2).get(1));
-        content3View.setText(model.getData_list().get(2).get(2));
+        bindRow(0, label1View, name1View, content1View);
+        bindRow(1, label2View, name2View, content2View);
+        bindRow(2, label3View, name3View, content3View);
 
         // Selecting the saved type makes selectedType equal model.getType(), so updateSaveButton
         // leaves save disabled until another row is chosen.
         selectType(model.getType());
+    }
+
+    private void bindRow(int index, TextView labelView, TextView nameView, TextView contentView){
+        labelView.setText(model.getData_list().get(index).get(0));
+        nameView.setText(model.getData_list().get(index).get(1));
+        contentView.setText(model.getData_list().get(index).get(2));
     }
 
     private void saveType(){
